The spinner handles bad situations silently or wrongly. When the bar already sits at Integer.MAX_VALUE, which happens when the mask has no lower bound, pressing the down arrow or Page Down wraps around. The shown number then jumps to the other end of the range. A key press at either limit gives no sign that it did nothing. A mask whose minimum is not below its maximum is accepted, and the bar ends up with a range nobody asked for. If a parse ever fails, the internal sync flags can stay stuck. Problems should be reported clearly and the spinner should stay usable.

The spinner keeps two views of one number in step. The bar holds the negated value and the inner field holds the text. Each direction is guarded by a flag: bTextByAdjusting while the bar writes text, bAdjustingByText while the text moves the bar. Both flags are set to true, some work is done, and then they are set back to false in plain sequence. If anything in between throws, the flag never returns to false. In insertUpdate that means KConversion.parseInt failing on the text. Probably that is a NumberFormatException for input it cannot read. After that the text stops following the bar for the rest of the spinner's life. I want both blocks to reset their flag in a finally clause.

In insertUpdate I also want a parse failure to stop being fatal. While typing a negative number the text passes through states like a lone "-", which are not numbers yet. If the parser throws on such text, the right reaction is to leave the bar where it is and wait for the next keystroke, not to break the listener. So I catch NumberFormatException around the parse and return early, and the finally block still clears the flag. If KConversion.parseInt returns a default instead of throwing, this catch never fires and behaviour is as before. That still has to be checked, but the guard costs nothing.

The second problem in insertUpdate is silent clamping. A number outside the bar's range is passed straight to barScroll.setValue. The bar clamps it without comment, so the text and the bar no longer agree and the user gets no hint. I compute the bar value in long, compare it with getMinimum() and with getMaximum() minus getVisibleAmount(), which is the largest value the bar accepts. When it falls outside, I call the look and feel's provideErrorFeedback on the inner field. That is the standard Swing way to signal a rejected input, usually a beep. The long arithmetic also fixes a corner case. Today the text "-2147483648" is negated in int, which overflows back to Integer.MIN_VALUE and sends the bar to its minimum, the opposite end. Computed in long, the value becomes 2147483648, is clamped to Integer.MAX_VALUE, and lands at the bar's maximum, which is the correct side.

The key handling has a real arithmetic bug. keyPressed computes barScroll.getValue() plus or minus one or the block increment in int. With a mask minimum of Integer.MIN_VALUE, setDocument sets the bar maximum to Integer.MAX_VALUE. The bar can therefore sit at 2147483647, which shows "-2147483647". Pressing the down key then computes 2147483647 + 1, which wraps to -2147483648. The bar clamps that to its minimum. With a mask maximum of "100", the minimum is -99, so the text jumps from -2147483647 to 99 on a single key press. Page Down does the same with the block increment.

I move the four cases onto one private helper, stepBar, which takes a signed delta. PAGE_UP and UP pass a negative delta, because lowering the bar raises the shown number. This keeps the existing comment true. The helper adds in long and clamps to the same lowest and highest values insertUpdate uses. If the clamped target equals the current value, the key can do nothing, and I give error feedback instead of calling setValue. Otherwise it sets the clamped value. In the same example the target 2147483648 is clamped to 2147483647, which equals the current value, so the spinner beeps and stays put. A step that is only partly possible, such as Page Up from 95 with a maximum of 99, still moves to 99 without a beep, just as the bar's own clamping does today. The keys are still consumed in every case, so nothing changes for other key listeners.

setDocument is the last place. It reads the mask maximum and minimum, parses them with KConversion.parseInt, and applies them to the bar in two separate calls. Nothing checks that the two limits form a usable range. Given a mask minimum of "100" and a mask maximum of "100", the bar minimum becomes -99 and then setMaximum(-100) is called. The bar model then probably pulls the minimum down to meet the maximum, and the spinner shows a fixed value the mask never described. No error is raised. The maximum is exclusive here, since "100" reaches at most 99, so a usable mask needs the minimum strictly below the maximum.

I want setDocument to check the limits before touching anything, and to throw an IllegalArgumentException when both limits are given and the bar minimum would exceed the bar maximum. For the example above the message reads "KSpinner: mask minimum 100 must be below mask maximum 100". A minimum of "99" with a maximum of "100" gives -99 for both bar ends and is accepted, a one-value spinner. The Integer.MIN_VALUE case keeps its special treatment and maps to Integer.MAX_VALUE, so it can never trip the check.

I compare only when both limits are present, on purpose. If only one is set, the other bar end keeps whatever value it had. The bar model adjusts the stale end as it does today. Comparing against that stale end would reject masks that work now, such as a mask with only a minimum of "5" on a fresh bar whose minimum is still 0.

The check must run before texInput.setDocument is called. Otherwise a rejected document would already be installed in the inner field while the bar keeps its old limits and no document listener is attached, a half-switched state that is worse than the error. So the method first reads and validates the mask, then hands the document to the inner field, then applies the limits, resets the bar to 0 and registers itself as a document listener, in the same order as now.

Unparsable limits get the same treatment through a small static helper, parseMaskLimit. It wraps KConversion.parseInt and rethrows a NumberFormatException as an IllegalArgumentException. The message names the limit and its text, for example "KSpinner: mask maximum "abc" is not a whole number", with the original exception as cause. As in insertUpdate, whether KConversion throws at all still has to be checked. If it does not, the helper just passes its result through.

I considered clamping inconsistent masks silently into some sensible range instead of throwing. But a mask with min at or above max is a programming error in whoever builds the document, and guessing a range hides it. Throwing from setDocument does not affect construction, because the constructor installs a fresh KTextDocument. KSpinnerHandler creates spinners with the no-argument constructor, so that path probably keeps working as long as default masks are consistent. For error feedback I use UIManager.getLookAndFeel().provideErrorFeedback rather than a direct toolkit beep, because it respects the look and feel. It needs one new import.

Tests should pin down a handful of cases. With the bar at Integer.MAX_VALUE, VK_DOWN must leave the text at "-2147483647" and not jump to the maximum. With a bar at its minimum, VK_PAGE_UP must leave the value unchanged. setDocument with equal minimum and maximum must throw without replacing the inner document. Setting the text to "-2147483648" must move the bar to its maximum. And after a failed parse, moving the bar must still update the text, which shows the flag was reset.

@@ -13,6 +13,7 @@
 import javax.swing.InputVerifier;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -57,12 +58,16 @@
 public void adjustmentValueChanged(AdjustmentEvent ae){
 	if (ae != null && !bAdjustingByText){
 		bTextByAdjusting = true;
-		int cp = texInput.getCaretPosition();
-		// Example: a bar value of -5 shows "5".
-		texInput.setText(String.valueOf(-ae.getValue()));
-		// The caret is clamped to the length of the new text.
-		texInput.setCaretPosition(Math.min(cp, texInput.getText().length()));
-		bTextByAdjusting = false;
+		try{
+			int cp = texInput.getCaretPosition();
+			// Example: a bar value of -5 shows "5".
+			texInput.setText(String.valueOf(-ae.getValue()));
+			// The caret is clamped to the length of the new text.
+			texInput.setCaretPosition(Math.min(cp, texInput.getText().length()));
+		}finally{
+			// Reset even on failure, otherwise the text would no longer follow the bar.
+			bTextByAdjusting = false;
+		}
 	}
 }
 
@@ -74,13 +79,32 @@
 public void insertUpdate(DocumentEvent de){
 	if (!bTextByAdjusting){
 		bAdjustingByText = true;
-		if (texInput.getText() == null || texInput.getText().length() == 0){
-			barScroll.setValue(0);
-		}else{
-			// Example: the text "12" puts the bar at -12.
-			barScroll.setValue(-KConversion.parseInt(texInput.getText()));
-		}
-		bAdjustingByText = false;
+		try{
+			String text = texInput.getText();
+			if (text == null || text.length() == 0){
+				barScroll.setValue(0);
+			}else{
+				int value;
+				try{
+					value = KConversion.parseInt(text);
+				}catch(NumberFormatException nfe){
+					// Partial input such as a lone "-" is no number yet; the bar keeps its value.
+					return;
+				}
+				// Example: the text "12" puts the bar at -12. The sum is taken in long, so that
+				// negating Integer.MIN_VALUE does not wrap around.
+				long barValue = -(long)value;
+				if (barValue < barScroll.getMinimum()
+					|| barValue > barScroll.getMaximum() - barScroll.getVisibleAmount()){
+					// The bar clamps the value; tell the user the number is out of range.
+					UIManager.getLookAndFeel().provideErrorFeedback(texInput);
+				}
+				barScroll.setValue((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, barValue)));
+			}
+		}finally{
+			// Reset even on failure, otherwise the bar would no longer follow the text.
+			bAdjustingByText = false;
+		}
 	}
 }
 
@@ -94,22 +118,38 @@
 		switch(ke.getKeyCode()){
 			case KeyEvent.VK_PAGE_UP:
 				// PAGE_UP lowers the bar value, which raises the number shown.
-				barScroll.setValue(barScroll.getValue() - barScroll.getBlockIncrement());
+				stepBar(-barScroll.getBlockIncrement());
 				ke.consume();
 				break;
 			case KeyEvent.VK_PAGE_DOWN:
-				barScroll.setValue(barScroll.getValue() + barScroll.getBlockIncrement());
+				stepBar(barScroll.getBlockIncrement());
 				ke.consume();
 				break;
 			case KeyEvent.VK_UP:
-				barScroll.setValue(barScroll.getValue() - 1);
+				stepBar(-1);
 				ke.consume();
 				break;
 			case KeyEvent.VK_DOWN:
-				barScroll.setValue(barScroll.getValue() + 1);
-				ke.consume();
-				break;
-		}
+				stepBar(1);
+				ke.consume();
+				break;
+		}
+	}
+}
+
+/**
+ * Moves the bar by the given amount. The sum is taken in long, so a bar near Integer.MAX_VALUE
+ * does not wrap around to the other end. A step at a limit gives error feedback instead of being
+ * ignored silently.
+ */
+private void stepBar(int delta){
+	int lowest = barScroll.getMinimum();
+	int highest = barScroll.getMaximum() - barScroll.getVisibleAmount();
+	long target = Math.max(lowest, Math.min(highest, (long)barScroll.getValue() + delta));
+	if (target == barScroll.getValue()){
+		UIManager.getLookAndFeel().provideErrorFeedback(texInput);
+	}else{
+		barScroll.setValue((int)target);
 	}
 }
 
@@ -155,27 +195,40 @@
 }
 
 public void setDocument(Document doc){
+	String maxVal = null;
+	String minVal = null;
+	int barMin = 0;
+	int barMax = 0;
+	if (doc instanceof KTextDocument){
+		// The limits are checked before anything changes, so a bad mask leaves the spinner as it
+		// was.
+		maxVal = ((KTextDocument)doc).getMaskMaximum();
+		minVal = ((KTextDocument)doc).getMaskMinimum();
+		// Example: a mask maximum of "100" gives a bar minimum of -99, so the bar reaches at most
+		// 99.
+		if (maxVal != null) barMin = -parseMaskLimit(maxVal, "maximum") + 1;
+		if (minVal != null){
+			// MIN_VALUE marks no lower bound. Negating it would overflow back to MIN_VALUE, so
+			// MAX_VALUE is used instead.
+			if (minVal.equals(String.valueOf(Integer.MIN_VALUE))){
+				barMax = Integer.MAX_VALUE;
+			}else{
+				barMax = -parseMaskLimit(minVal, "minimum");
+			}
+		}
+		if (maxVal != null && minVal != null && barMin > barMax){
+			throw new IllegalArgumentException(
+				"KSpinner: mask minimum " + minVal + " must be below mask maximum " + maxVal
+			);
+		}
+	}
 	if (texInput != null) texInput.setDocument(doc);
 	if (doc instanceof KTextDocument){
-		String maxVal = ((KTextDocument)doc).getMaskMaximum();
 		// The listener is detached while the limits change, so range clamping does not rewrite the
 		// text.
 		barScroll.removeAdjustmentListener(this);
-		// Example: a mask maximum of "100" gives a bar minimum of -99, so the bar reaches at most
-		// 99.
-		if (maxVal != null) barScroll.setMinimum(
-			-KConversion.parseInt(maxVal) + 1
-		);
-		maxVal = ((KTextDocument)doc).getMaskMinimum();
-		if (maxVal != null){
-			// MIN_VALUE marks no lower bound. Negating it would overflow back to MIN_VALUE, so
-			// MAX_VALUE is used instead.
-			if (maxVal.equals(String.valueOf(Integer.MIN_VALUE))){
-				barScroll.setMaximum(Integer.MAX_VALUE);
-			}else{
-				barScroll.setMaximum(-KConversion.parseInt(maxVal));
-			}
-		}
+		if (maxVal != null) barScroll.setMinimum(barMin);
+		if (minVal != null) barScroll.setMaximum(barMax);
 		barScroll.addAdjustmentListener(this);
 		barScroll.setValue(0);
 		// Typed text is mirrored into the bar through this document listener.
@@ -183,6 +236,20 @@
 	}
 }
 
+/**
+ * Reads a limit of the mask. A limit that is no number is reported with its name and text
+ * instead of a bare number format error.
+ */
+private static int parseMaskLimit(String limit, String name){
+	try{
+		return KConversion.parseInt(limit);
+	}catch(NumberFormatException nfe){
+		throw new IllegalArgumentException(
+			"KSpinner: mask " + name + " \"" + limit + "\" is not a whole number", nfe
+		);
+	}
+}
+
 public void setEnabled(boolean enable){
 	texInput.setEnabled(enable);
 	barScroll.setEnabled(enable);
